The crash-handler test only checks a late crash after an early one has already been handed on within the same run. Nothing shows that a late crash restarts the app when it is the only crash. Nothing shows that the previous default handler stays out of it once the restart path is taken. The test also shifts the camera start time back and never puts it back, so later tests inherit a clock six seconds in the past. I want both paths covered on their own, and the shared start time restored as the handler and security manager are.

Today there is one test. It saves the default uncaught-exception handler and the security manager, installs a recording handler, and builds a CameraActivity through `create()` so onCreate installs the crash handler. It then installs NoExit and crashes a plain thread twice. The first crash, right after start, must leave no started activity and no exit call, and must reach the recording handler. The test then does `Timer.time -= 6000` and crashes again. That crash must queue a restart to SplashActivity carrying the marker extra, request exit status 0, and log to the FirebaseCrash and FirebaseAnalytics tags.

I see two gaps. The first is coverage. The late-crash path is only reached after the handler has already passed one crash on. If the handler kept some state from that first call, such as remembering it had delegated, or if the restart only worked because the early call had primed something, this test would not notice. Nor does it check what happens to `handedOn` after the second crash. The header comment says a late crash restarts the app "instead" of passing it on, but no assertion backs that up. A handler that restarts and also forwards the crash to the previous handler would pass as things stand.

The second gap is leaked state. The comment above the saved values says they are JVM-wide and restored for later tests. `Timer.time` is just as shared, being a static the test mutates directly, yet the finally block never restores it. onCreate probably sets it again for any later test that builds the camera screen, so the leak may be harmless today. But that is an assumption about code elsewhere, and the test should not depend on it. A test that forgets to rebuild the activity would otherwise start with the clock already six seconds old, and an early crash would wrongly restart.

The fix has three parts. The existing test saves `Timer.time` next to the handler and manager and restores it in the same finally block. It also asserts right after the exit check that `handedOn` is still `[first]`, which pins down that the late crash does not reach the previous handler. A new test builds its own activity, shifts the start time back 6000 ms with no earlier crash, crashes once with the message "late", and checks the restart target, the marker extra, the exit status list `[0]`, an empty `handedOn`, and the FirebaseCrash line "Caught crash java.lang.IllegalStateException: late".

I considered moving the setup into `@Before` and `@After` methods with fields for the activity, NoExit and `handedOn`. That is cleaner for a third or fourth case, but the whole body of the existing test sits inside `try` at one extra level of indentation. Moving it out would re-indent every assertion just to change where the setup lives. Repeating the save, install and restore sequence in the second test costs a dozen lines and leaves the first test readable where it is. If more cases follow, the fixture move can come then.

For the saved value I use a local `long`. `Timer.time` takes part in arithmetic against `System.currentTimeMillis`, so it is probably a `long`. A `long` local also holds it if it happens to be a boxed `Long`, and assigning it back boxes again. I save it before `create()` runs, so what comes back in finally is the value from before this test touched anything, not the value onCreate set.

To show the difference concretely: in the new test, under the present file there is simply no case where the handler sees a late crash as its first call. With the new test, `crashOnAThread("late")` after the shift must leave `handedOn` as `[]` and `noExit.exits` as `[0]`, and the next started activity's component must be `SplashActivity`. In the existing test, after "second" the recording handler's list stays `[first]`. If a future handler also delegated after restarting, the list would hold more than that one entry and the assertion would catch it.

One subtlety concerns where the exit lands. NoExit throws a SecurityException from `checkExit`, so System.exit ends abruptly inside the handler on the crashing thread. The JVM ignores an exception thrown by an uncaught-exception handler, and `join` still returns, so the assertions that follow behave the same in both tests. Because the throw happens at the exit call, anything the handler would do after exiting never runs. An empty `handedOn` therefore means the handler did not forward the crash before it asked to exit.

The FirebaseCrash check in the new test uses `get(0)` as the existing one does. Robolectric probably resets ShadowLog between tests, so the late crash's line is the first one for that tag in a fresh test, just as the second crash's line is first in the original, where the early crash logs nothing under that tag. I do not repeat the FirebaseAnalytics check, because the original test already pins that message format. The new case is about handler state, not log text.

Finally, the file header says the handler and manager are swapped for the test and restored in finally. With the start time now restored as well, and two tests doing this, the sentence should name all three and say "each test". The comment above the saved locals changes from "Both" to cover the third value.

@@ -3,8 +3,8 @@
  * screen starts is passed on to the previous default handler. A crash once the screen has run for
  * a while instead restarts the app at SplashActivity with a marker extra, asks for exit status 0,
  * and logs the crash. NoExit turns System.exit into a recorded, thrown SecurityException so the
- * test JVM survives. The global handler and security manager are swapped for the test and restored
- * in finally.
+ * test JVM survives. The global handler, security manager and camera start time are swapped for
+ * each test and restored in finally.
  */
 package com.elberio.angler;
 
@@ -61,10 +61,11 @@
     @Test
     @SuppressWarnings("removal")
     public void crashWhileCameraIsUpRestartsTheAppUnlessItJustStarted() throws Exception {
-        // Both are JVM-wide settings, so they are saved here and restored in finally for the tests
-        // that run later.
+        // All three are shared across the JVM, so they are saved here and restored in finally for
+        // the tests that run later.
         Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
         SecurityManager oldManager = System.getSecurityManager();
+        long oldTime = Timer.time;
         NoExit noExit = new NoExit();
         List<String> handedOn = new ArrayList<>();
         try {
@@ -90,6 +91,8 @@
             assertEquals(MyExceptionHandler.class.getName(),
                     restart.getStringExtra(MyExceptionHandler.EXTRA_MY_EXCEPTION_HANDLER));
             assertEquals("[0]", noExit.exits.toString());
+            // The restart replaces the previous handler, so that handler saw only the early crash.
+            assertEquals("[first]", handedOn.toString());
             assertEquals("Caught crash java.lang.IllegalStateException: second",
                     ShadowLog.getLogsForTag("FirebaseCrash").get(0).msg);
             // The helper collects every message for the tag, since the crash event need not be the
@@ -98,6 +101,38 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(oldHandler);
             System.setSecurityManager(oldManager);
+            Timer.time = oldTime;
+        }
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void crashWhileCameraIsUpRestartsTheAppWithoutAnEarlierCrash() throws Exception {
+        Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
+        SecurityManager oldManager = System.getSecurityManager();
+        long oldTime = Timer.time;
+        NoExit noExit = new NoExit();
+        List<String> handedOn = new ArrayList<>();
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(error.getMessage()));
+            CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).create().get();
+            System.setSecurityManager(noExit);
+
+            // The only crash comes late, so the handler has handed nothing on before it.
+            Timer.time -= 6000;
+            crashOnAThread("late");
+            Intent restart = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+            assertEquals(MyExceptionHandler.class.getName(),
+                    restart.getStringExtra(MyExceptionHandler.EXTRA_MY_EXCEPTION_HANDLER));
+            assertEquals("[0]", noExit.exits.toString());
+            assertTrue(handedOn.isEmpty());
+            assertEquals("Caught crash java.lang.IllegalStateException: late",
+                    ShadowLog.getLogsForTag("FirebaseCrash").get(0).msg);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(oldHandler);
+            System.setSecurityManager(oldManager);
+            Timer.time = oldTime;
         }
     }
 
